The generate button on the generate-text screen accepts any non-empty text as a name. A name made only of spaces passes the check, raises the ad flag, can show an interstitial and then opens the decorator with nothing useful to decorate. A name typed with stray spaces at either end is carried through padded. The button should ignore surrounding whitespace: names that are blank once trimmed get the same "enter a name" toast as an empty field, and accepted names continue without their outer spaces. Callers that need today's untrimmed behaviour should be able to ask for it.

The kind 0 branch of `invoke` reads `activity.getBinding().nameInput.getText()` and treats the input as a name when it is non-null and `text.length() > 0`. The comment above that check already says the test runs on raw text, so a single space counts as a name and starts the ad step. That is the gap. A blank name clears the only guard before `App.adShowing = true` and the call to `AppHelper.showInterstitialIfAllowed(...)`. The user can sit through an interstitial and then reach the decorator with an empty-looking nickname.

Surrounding whitespace has a second, quieter effect. When someone types "Ace " with a trailing space, which soft keyboards often add, the check passes and the input still holds the padded text. The callback is `GenerateTextAction` kind 1, which, as the comments here say, opens the decorator with the typed text. It probably reads that text back from the input when it runs, so the decorator gets the spaces as well.

I want the generate path to trim before checking and to carry the trimmed name forward. I also want the old behaviour available to any caller that relies on it. So this becomes an option on the factory and not a hard-coded change.

The option is a `trimName` boolean on the factory, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity builds the factory in two places, `new GenerateTextBindingFactory(this, 1)` for the lazy binding and `new GenerateTextBindingFactory(this, 0)` for the debounced click. Both keep compiling. The click handler gets the trimming behaviour by default, which is the point of the task. The binding path ignores the flag because kind 1 goes straight to `inflateBinding`. The field is `public final`, like `kind` and `activity`.

I put the decision in a small static helper, `acceptedName(CharSequence, boolean)`. It returns the name to use, or null when the text does not count as a name. A null text gives null. Otherwise the text becomes a String, is trimmed when asked, and is returned only if it is non-empty. With trim false it reproduces today's test exactly: null or length zero is rejected and everything else is accepted unchanged. That keeps the untrimmed mode faithful instead of approximately faithful. A static helper can also be exercised in a unit test without an activity or a view.

I also considered writing the trim inline in `invoke`, for example `text.toString().trim().length() > 0`. That would answer the blank-name half. But the padded name would still reach the decorator, because the input is never touched, and the condition would mix the null check, the conversion and the option into one line. The helper keeps `invoke` readable.

Once the name is accepted, the decorator has to see the trimmed form. The factory itself does not hand the name to `GenerateTextAction`. It passes only the activity and the kind. So the reliable place to put the trimmed name is the input. When `name` differs from the current text, I call `setText(name)` on `nameInput` and then `setSelection(name.length())`. The second call keeps the cursor at the end and not at the start, which is where `setText` would otherwise leave it.

Both calls are plain `EditText` methods on the view the binding already exposes. I call them through `activity.getBinding().nameInput` as the existing line does. I avoid a local variable so I don't have to assume the field's declared type. The `contentEquals` guard skips the write when nothing changed. That means the untrimmed mode, and already-clean names, never touch the input. Any text watcher on the field also doesn't fire needlessly.

Here is the first example. With the input "  Ace ", the present lines see a length of 6, set `App.adShowing`, request the interstitial, and the decorator probably opens with "  Ace ". Under the new lines with `trimName` true, `acceptedName` returns "Ace". It differs from the text, so the input is rewritten to "Ace" with the cursor after the "e". Then the flag is raised and the interstitial is requested exactly as before.

The second example is the input "   ". Today its length is 3 and it goes down the ad path. With `trimName` true, the trimmed string is empty, `acceptedName` returns null, and the `else` branch shows the same toast built from `AppHelper.getActivityString(activity, 2131886623)` that an empty field gets. `App.adShowing` stays untouched and no interstitial is requested. With `trimName` false, "   " is accepted as it is today and the input is not rewritten.

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs and newlines but not, for example, a no-break space. I think that is acceptable for a first version. The toast text, the analytics event, the interstitial placement name and its two `true` arguments all stay as they are. The event is still logged before the check, so the button click is counted whether or not the name is accepted. Nothing changes in the binding path.

The comments need updating to match. The class header describes the generate path as simply checking the name input. It should now say that the input is trimmed unless the factory was built with `trimName` false, that blank names are refused, and that the trimmed name is written back. The comment above the old length check claims the check is untrimmed. That is now true only in one mode, so I reword it to cover both. The callback comment says the decorator opens with the typed text. It should say the text now in the input, which after trimming is no longer exactly what was typed. I also put a short comment on the `else` branch saying which inputs reach the toast.

A test should pin down `acceptedName` on its own. Null gives null in both modes. An empty string gives null in both modes. "   " gives null with trim and "   " without it. "  Ace " gives "Ace" with trim and "  Ace " without it. "Ace" gives "Ace" in both modes. An instrumented test of the click path should check that blank input shows the toast and leaves `App.adShowing` false, and that padded input ends up trimmed in `nameInput` before the interstitial request. A constructor test should check that the two-argument constructor sets `trimName` to true.

@@ -1,9 +1,11 @@
 /*
  * Serves the generate-text screen through one Function0 with two behaviours picked by kind: kind 0
  * handles a press of the generate button, and any other kind inflates the screen's layout and
- * returns its view binding. The generate path checks the name input, raises App.adShowing and asks
- * AppHelper for an interstitial. Its callback is GenerateTextAction kind 1, which opens the
- * decorator with the typed name. inflateBinding walks the required child views in a fixed order
+ * returns its view binding. The generate path trims the name input (unless the factory was built
+ * with trimName false), refuses a name that is empty or only whitespace, writes the trimmed name
+ * back into the input, raises App.adShowing and asks AppHelper for an interstitial. Its callback is
+ * GenerateTextAction kind 1, which opens the decorator with the name now in the input.
+ * inflateBinding walks the required child views in a fixed order
  * and fails on the first one it cannot find.
  */
 package app.callbacks;
@@ -34,10 +36,39 @@
 
     public final  int kind;
     public final  GenerateTextActivity activity;
+    // Whether the generate path strips surrounding whitespace from the name and refuses names that
+    // are blank once stripped. The two-argument constructor turns this on.
+    public final  boolean trimName;
 
     public GenerateTextBindingFactory(GenerateTextActivity activity, int n) {
+        this(activity, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the untrimmed behaviour, where
+     * any non-empty text, even a single space, is accepted as a name and left as typed.
+     */
+    public GenerateTextBindingFactory(GenerateTextActivity activity, int n, boolean trimName) {
         this.kind = n;
         this.activity = activity;
+        this.trimName = trimName;
+    }
+
+    /**
+     * Returns the name the generate button should use for the given input text, or null when the
+     * text does not count as a name. With trim true, leading and trailing whitespace is dropped
+     * first, so "  Ace " gives "Ace" and "   " gives null. With trim false the text is taken as it
+     * stands and only a null or empty text gives null.
+     */
+    public static String acceptedName(CharSequence text, boolean trim) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString();
+        if (trim) {
+            name = name.trim();
+        }
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -139,15 +170,24 @@
                 Analytics.logEvent("gnratTxt_typNam_clkGnrat");
 
                 CharSequence text = activity.getBinding().nameInput.getText();
-                // The length check is on the raw text and is not trimmed, so a single space counts
-                // as a name and starts the ad step.
-                if (text != null && text.length() > 0) {
+                String name = acceptedName(text, this.trimName);
+                // With trimName on, surrounding whitespace is stripped and a name made only of
+                // whitespace is refused like an empty one. With it off, the raw text is checked
+                // untrimmed, so a single space still counts as a name and starts the ad step.
+                if (name != null) {
+                    if (!name.contentEquals(text)) {
+                        // Put the trimmed name back into the input so the decorator opened by the
+                        // callback gets it rather than the padded text; keep the cursor at the end.
+                        activity.getBinding().nameInput.setText(name);
+                        activity.getBinding().nameInput.setSelection(name.length());
+                    }
                     App.adShowing = true;
 
                     // GenerateTextAction kind 1 is the callback handed to AppHelper; it clears
-                    // App.adShowing again and opens the decorator with the typed text.
+                    // App.adShowing again and opens the decorator with the text now in the input.
                     AppHelper.showInterstitialIfAllowed(activity, new GenerateTextAction(activity, 1), "INTERSTITIAL_GENERATE_TEXT_CUSTOMIZE", true, true);
                 } else {
+                    // Reached for an empty input and, with trimName on, for whitespace-only input.
                     Toast.makeText(activity, AppHelper.getActivityString(activity, 2131886623), Toast.LENGTH_SHORT).show();
                 }
 
